Marking messages read slows down as the message list grows. Every read reply is matched by scanning the whole list once for each id it names. A "mark all read" reply names every unread row, so the cost grows with the square of the list size, and the adapter is repainted even when nothing changed. Building the unread id string also creates throwaway strings and trims a trailing separator. Read replies should be matched in roughly constant time per id, and the list repainted only when a row actually flips to read. The ids sent to the server must stay exactly the same.

Today a read reply is handled by handleReadResult. For a single id it walks msgList until the first bean whose getId() equals the reply and sets is_read to 1. For a ';'-joined reply it runs that same walk once per part. With n rows and a reply of m ids, that is up to n times m string comparisons on the main thread. The worst case is the MarkAllReadEvent path: reportUnreadIds sends every unread id, so a fully unread list of n rows gives a reply of n ids and roughly n squared over two comparisons. After that the adapter is always told to repaint, even if every named row was already read or has since dropped out of the list.

The fix that fits what this fragment already does is an index from id to row. msgList changes in only one place, handleMessageList, which clears it and refills it from the reply. That is the one spot that has to rebuild a map. After the refill I clear the map and walk msgList once. A bean goes in only if its id is not there yet. This keeps the present rule that "the first row with that id becomes read", because the old loop broke on the first match in list order. The map holds the same bean objects the adapter renders, so setIs_read through the map is visible to the adapter with no copying.

I also considered sorting, or a set of ids with a list walk. A set of reply ids checked during one pass over msgList would be linear too. But it would mark every row carrying a repeated id, not just the first, and that changes behaviour. The id-to-first-row map keeps the rule and makes each lookup constant time. Rebuilding it costs one linear pass per list reply, and list replies are far rarer than taps.

With the map in place, the two branches of handleReadResult fold into one. Splitting a string with no ';' yields a one-element array holding the whole string. So "12" becomes ["12"], and the single-id case needs no separate path. A trailing ';' produces no trailing empty part under split, as before. An inner empty part such as in "12;;15" looks up "". That matches a row only if some bean's id is "", which is the same outcome as the old equals loop.

The repaint becomes conditional. I set a changed flag only when the looked-up bean exists and its is_read is not already 1. Marking an already-read row again was a no-op on the data anyway. For the reply "12;15" with row 12 unread and row 15 read, the old code does two scans, flips 12, and repaints. The new code does two map lookups, flips 12, and repaints once. For a reply of "99" where no row has id 99, the old code scans the whole list and still repaints. The new code does one lookup and no repaint. A reply of just ";" used to repaint an unchanged list. Now it does nothing. The empty-reply early exit uses the negation of StringUtils.isNotEmpty, since that is the helper this fragment already calls.

A bean whose getId() is null would have thrown inside the old equals loop if reached before a match. A HashMap accepts a null key, so such a row simply sits in the index and is never matched by a non-null reply part. Ids probably never come back null from the list API, so this should not matter in practice.

In reportUnreadIds, the StringBuffer plus bean.getId() + ";" builds a temporary string per unread row. Then toString, substring to drop the last separator, and two isNotEmpty checks follow. I switch to a StringBuilder, since the builder is local to the method, and write the separator before every id except the first. The output has to match byte for byte, because it goes to the server. So I count unread rows rather than testing the builder's length, which makes degenerate ids behave the same. Ids "3" and "8" give "3;8" both ways. Ids "" and "5" gave ";5;" trimmed to ";5", and the counter version also gives ";5". A lone "" id gave ";" trimmed to empty, with no request, and the new builder stays empty, so again no request. The comment above that method describes the trimming, so it has to be rewritten to describe the separator rule.

Nothing else needs to move. markRead, the item click path, the EventBus registration and the presenters are untouched. The category strings and ids sent are identical. The javadoc on handleReadResult gets updated to say the list repaints only on an actual change. The only new imports are HashMap and Map next to the existing ArrayList and List.

A test should fill the fragment's list through handleMessageList with rows whose ids repeat, say two rows with id "7". It should then feed handleReadResult "7" and check that only the first flips. It should also pin that a reply naming an absent or already-read id does not trigger a repaint. It should check that "12;15" flips both rows when both are unread. For reportUnreadIds it should capture the string passed to markRead for unread ids 3 and 8 and expect "3;8", and expect no call when all rows are read.

One more edge is a list reply arriving after a read request went out but before its reply. The index is rebuilt together with msgList, so a late read reply looks up ids in the fresh list. That matches the old behaviour of scanning whatever msgList held at reply time.

@@ -35,7 +35,9 @@
 import com.torlavel.more.breaker.ui.base.H5Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,11 @@
      * notifyDataSetChanged, because the adapter holds this reference.
      */
     private List<MsgListBean.DataBean> msgList = new ArrayList<>();
+    /**
+     * Rows of msgList by id, rebuilt whenever msgList is refilled; for a repeated id only the
+     * first row in list order is kept, so read replies match the same row a list scan would.
+     */
+    private Map<String, MsgListBean.DataBean> msgIndex = new HashMap<>();
     private int page = 1;
 
     public static BaseMainFragment newInstance(String content, Object... args) {
@@ -186,8 +193,9 @@
 
 
         /**
-         * The reply is one id or a ';'-joined list: for "12;15" each part is matched and the first
-         * row with that id becomes read. An empty reply changes nothing.
+         * The reply is one id or a ';'-joined list: for "12;15" each part is looked up and the first
+         * row with that id becomes read. The list is repainted only when some row actually changed,
+         * so an empty reply, or one naming only rows already read or no longer listed, changes nothing.
          */
         public void handleReadResult(int pageNo, String data) {
 
@@ -195,30 +203,17 @@
             // adapter.
             if (null == getActivity() || getActivity().isFinishing()) return;
 
-            if (StringUtils.isNotEmpty(data)) {
-                if (!data.contains(";")) {
-                    for (MsgListBean.DataBean bean : msgList) {
-                        if (bean.getId().equals(data)) {
-                            bean.setIs_read(1);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    return;
+            if (!StringUtils.isNotEmpty(data)) return;
+
+            boolean changed = false;
+            for (String id : data.split(";")) {
+                MsgListBean.DataBean bean = msgIndex.get(id);
+                if (null != bean && bean.getIs_read() != 1) {
+                    bean.setIs_read(1);
+                    changed = true;
                 }
-
-                String[] ids = data.split(";");
-                for (String id : ids) {
-                    for (MsgListBean.DataBean bean : msgList) {
-                        if (bean.getId().equals(id)) {
-                            bean.setIs_read(1);
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            if (changed) adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -256,6 +251,10 @@
             // Each reply replaces the whole list, so a refresh never duplicates rows.
             msgList.clear();
             msgList.addAll(data);
+            msgIndex.clear();
+            for (MsgListBean.DataBean bean : msgList) {
+                if (!msgIndex.containsKey(bean.getId())) msgIndex.put(bean.getId(), bean);
+            }
             adapter.notifyDataSetChanged();
             updateEmptyView();
 
@@ -305,15 +304,16 @@
      * 提交本次经过的未读变为已读
      */
     private void reportUnreadIds() {
-        // Joins the ids of rows whose is_read is not 1: unread rows 3 and 8 give "3;8;", which is
-        // trimmed to "3;8" and sent. With no unread rows ids stays empty and no request is made.
-        StringBuffer buffer = new StringBuffer();
+        // Joins the ids of rows whose is_read is not 1 with ';' between them: unread rows 3 and 8
+        // give "3;8", which is sent. With no unread rows nothing is written and no request is made.
+        StringBuilder builder = new StringBuilder();
+        int unread = 0;
         for (MsgListBean.DataBean bean : msgList) {
-            if (bean.getIs_read() != 1) buffer.append(bean.getId() + ";");
-        }
-        String ids = buffer.toString();
-        if (StringUtils.isNotEmpty(ids)) ids = ids.substring(0, ids.length() - 1);
-        if (StringUtils.isNotEmpty(ids)) markRead(ids);
+            if (bean.getIs_read() == 1) continue;
+            if (unread++ > 0) builder.append(';');
+            builder.append(bean.getId());
+        }
+        if (builder.length() > 0) markRead(builder.toString());
     }
 
     @Override
